The attachment list picks each row's icon from the file-name extension, but only when it is in lower case. "photo.JPG" gets the generic icon while "photo.jpg" gets the image one. Several everyday formats are not recognised at all.

Letter case should stop mattering, both for the icon and for whether a tap treats the file as a PDF, whatever the device language. The list should also recognise webp, heic and heif images; rtf, csv and htm documents; 7z, tar and gz archives; and mov, wav, m4a and aac media. Icons for formats already recognised must stay the same.

The icon of a row comes from a string switch over the extension, and a string switch compares exactly. The extension itself is cut from the name with a plain substring from the last dot, so whatever capitals the uploader's device put there survive into the comparison. The comment above the icon call even says that ".PNG" gets the default icon. Capitals are ordinary in attachment names, since cameras and older desktop tools often write them, so this is a gap a user meets with perfectly normal files.

The second cause is the list of cases itself. It has ".7zip" but not ".7z", which is the extension such archives normally carry. It has ".html" but not ".htm", and ".mp4" and ".3gp" but not ".mov". The comment on the lookup names ".heic" as an unlisted type, yet that is what many phones produce for photos. All of these fall to the default branch and look like unknown files.

A third point makes the first one awkward to fix well. The extension is worked out twice: once while binding the row, and again inside openFile, with the same emptiness check, the same last-dot search and the same empty-string fallback. If I fold the case only in the binding code, the icon becomes right while the tap still works from the raw extension. The two would then disagree about the same file.

So the extension should be derived in one place, in one normal form, and both the icon and the tap should use that result. I put the derivation in a small static helper on the activity and call it once per bind. The click lambda captures the value and passes it to openFile, which takes it as a third parameter and no longer computes its own. The local variable is assigned only once in the new form, so a lambda may capture it; the present variable, set to null and then reassigned, could not be captured at all.

The lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. ".GIF" would then turn into something that matches no entry, and so would ".ZIP". That failure would show only on some users' phones and would be hard to explain from a screenshot, so I fix the locale explicitly and leave a comment saying why.

For the lookup, the smallest step would be to keep the switch and add thirteen more case labels. I prefer to replace it. The switch is already the longest thing in the adapter, and what it holds is really a table: four groups of extensions, each with an icon, plus a default. A private enum says that directly. Each constant carries its icon and its extensions, and supporting another format later means adding one string to the right constant. I group the strings by family so that word processing, spreadsheets, slides, video and audio can be read at a glance.

The enum sits on the activity rather than inside FileAdapter because FileAdapter is a non-static inner class, and older Java language levels do not allow an enum or a static method to be declared there. The helper stays outside it for the same reason. Both are private, so nothing outside this class can come to depend on them.

Matching goes through a map that a static block fills when the enum is loaded. Binding happens on every scroll, and one hash lookup is about what the string switch costs today, whereas walking every constant's array for each row would be needless work. The block runs after the constants exist and their constructors have finished, so reading their extension arrays there is safe. An extension the map does not hold gives OTHER, so the caller never has to deal with null.

Take "photo.JPG". Today the substring is ".JPG", no case matches it, and the row shows icon_type_default. With the new code the helper returns ".jpg", the map gives IMAGE, and the row shows icon_type_image. Now take "backup.7z". Today ".7z" misses the ".7zip" label and falls to the default icon. Afterwards it is listed under ARCHIVE and shows icon_type_arch, while a name that really ends in ".7zip" keeps the icon it has now.

For taps the example is "plan.PDF". At present openFile passes ".PDF" to OpenFileUtils.isPdfFile. Whether that check ignores case still has to be confirmed; if it does not, the file goes down the download path instead of to the PDF page. After the change it receives ".pdf", exactly what "plan.pdf" gives, so both names take the same branch either way. I keep calling isPdfFile rather than deciding from the enum, because PDF shares the document icon and its own constant would put a second definition of what counts as a PDF beside the existing one.

The edge cases of the derivation stay as they are. A null or empty name and a name without a dot still give an empty string, which the map does not contain, so the row gets the default icon as it does now. "report.final.PDF" still uses only the part after the last dot, now lower-cased. A name ending in a bare dot gives ".", which is unlisted both before and after. Only the extension is folded: the name shown in the row and the name handed to openFile keep their original spelling.

I considered falling back to the extension of the stored path when the name has none. It could help a dot-less name, but it would also change how such a file opens, and how those stored paths are formed would have to be checked first. That is a separate decision, so I leave it out and let the name remain the only source.

Callers need no change. The two event detail screens start this activity with an Intent naming the class, and nothing about that contract moves. Several comments do become false, though: the one saying the lookup is case-sensitive, the one describing exact matching, and the one saying that openFile derives the extension as the binding code does. They have to be corrected or go along with the code they describe, and the overview at the top should mention that case is ignored.

A test should pin the mapping first. Each of the twenty-eight extensions in the present switch must keep its icon, each of the thirteen new ones must land in its group, and an upper-case and a mixed-case spelling must match the lower-case one. It should also cover null, the empty string, a dot-less name and an unlisted extension, all giving the default icon. One case should run with a Turkish default locale and "anim.GIF", since that is the easiest thing to break by tidying the code later. Finally, tapping "plan.PDF" and "plan.pdf" should lead to the same page.

@@ -3,7 +3,8 @@
  * extra, and opens one when it is tapped. onCreate reads the extra, builds the views and then
  * installs FileAdapter. The adapter reads the activity's mData and mInflater directly, so
  * onQueryArguments must run before the first bind. Each row gets an icon chosen from its file-name
- * extension. Tapping a PDF hands its OSS URL to DTExternalAPI.showPdfDetailPage; any other type is
+ * extension, in any letter case, through AttachKind. Tapping a PDF hands its OSS URL to
+ * DTExternalAPI.showPdfDetailPage; any other type is
  * downloaded through FileModel behind a progress dialog and then opened locally with
  * OpenFileUtils.
  */
@@ -35,7 +36,10 @@
 import com.belrania.lanch.rl.biz.external.DTExternalAPI;
 import com.belrania.lanch.rl.share.base.BaseNavigationActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmAttachListActivity extends BaseNavigationActivity{
     private Context mContext;
@@ -52,6 +56,70 @@
     private FileAdapter mAdapter;
     //加载动画
     private CustomProgressDialog progressDialog;
+
+    /**
+     * The kinds of attachment this list tells apart, each with its row icon and the extensions that
+     * belong to it. Extensions are written in lower case with the leading dot, the form that
+     * getFileType returns; a new format needs only an entry here.
+     */
+    private enum AttachKind {
+        IMAGE(R.mipmap.icon_type_image,
+                ".jpg", ".jpeg", ".png", ".gif", ".bmp",
+                ".webp", ".heic", ".heif"),
+
+        DOCUMENT(R.mipmap.icon_type_doc,
+                ".doc", ".docx", ".wps", ".rtf",
+                ".xls", ".xlsx", ".csv",
+                ".ppt", ".pptx",
+                ".pdf",
+                ".txt", ".log",
+                ".xml", ".html", ".htm", ".json"),
+
+        ARCHIVE(R.mipmap.icon_type_arch,
+                ".zip", ".rar",
+                ".7z", ".7zip",
+                ".tar", ".gz"),
+
+        MEDIA(R.mipmap.icon_type_media,
+                // Video
+                ".mp4", ".wmv", ".avi", ".3gp", ".mov",
+                // Audio
+                ".mp3", ".wma", ".ogg", ".wav", ".m4a", ".aac"),
+
+        /**
+         * Everything else, including a name without an extension.
+         */
+        OTHER(R.mipmap.icon_type_default);
+
+        /**
+         * Every listed extension with its kind, filled once when the enum is loaded.
+         */
+        private static final Map<String, AttachKind> KINDS = new HashMap<>();
+
+        static {
+            for (AttachKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    KINDS.put(extension, kind);
+                }
+            }
+        }
+
+        private final int iconId;
+        private final String[] extensions;
+
+        AttachKind(int iconId, String... extensions) {
+            this.iconId = iconId;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind that lists the given lower-case extension, or OTHER when none does.
+         */
+        static AttachKind of(String fileType) {
+            AttachKind kind = KINDS.get(fileType);
+            return kind == null ? OTHER : kind;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +167,20 @@
     }
 
     /**
+     * Returns the extension of a file name in lower case: everything from the last dot, dot
+     * included, so "report.final.PDF" gives ".pdf". A name without a dot, or an empty or null
+     * name, gives an empty string.
+     */
+    private static String getFileType(String name) {
+        if (TextUtils.isEmpty(name) || name.lastIndexOf(".") < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // ".GIF" would otherwise get a dotless i and match nothing.
+        return name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Binds each FilesBean in mData to an em_item_file row; it holds no data of its own and reads
      * the outer activity's fields.
      */
@@ -113,27 +195,20 @@
         @Override
         public void onBindViewHolder(FileHolder holder, int position) {
             EmDetailEntity.DataBean.FilesBean filesBean = mData.get(position);
-            String fileType = null;
-            // The extension is everything from the last dot, dot included, so "report.final.PDF"
-            // gives ".PDF"; a name without a dot, or an empty or null name, gives an empty string.
-            if (!TextUtils.isEmpty(filesBean.getName()) && filesBean.getName().lastIndexOf(".") >= 0) {
-                fileType = filesBean.getName().substring(filesBean.getName().lastIndexOf("."));
-            } else {
-                fileType = "";
-            }
+            // Worked out once per bind; the icon and the tap handler below both use this value.
+            String fileType = getFileType(filesBean.getName());
 
             // The first row hides its divider, so separators appear only between rows.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // The icon lookup is case-sensitive, so ".PNG" gets the default icon rather than the
-            // image icon.
-            holder.fileIcon.setImageResource(getIconId(fileType));
+            // fileType is in lower case, so "a.PNG" and "a.png" get the same icon.
+            holder.fileIcon.setImageResource(AttachKind.of(fileType).iconId);
             holder.fileName.setText(filesBean.getName());
 
             // The lambda captures the filesBean of this bind; a tap for which
             // CalcUtils.isFastDoubleClick returns true is ignored.
             holder.itemView.setOnClickListener(v -> {
                 if (!CalcUtils.isFastDoubleClick())
-                openFile(filesBean.getPath(), filesBean.getName());
+                openFile(filesBean.getPath(), filesBean.getName(), fileType);
             });
         }
 
@@ -144,79 +219,14 @@
         }
 
         /**
-         * Maps an extension with its leading dot to one of five icons: image, document, archive,
-         * media or default. Matching is exact, so ".JPG" or an unlisted type such as ".heic" both
-         * fall to icon_type_default.
-         */
-        private int getIconId(String fileType) {
-            int iconId;
-            // An empty extension, from a name that is dot-less or missing, skips the switch.
-            if (TextUtils.isEmpty(fileType)) {
-                iconId = R.mipmap.icon_type_default;
-            } else {
-                switch (fileType) {
-                    case ".jpg":
-                    case ".jpeg":
-                    case ".png":
-                    case ".gif":
-                    case ".bmp":
-                        iconId = R.mipmap.icon_type_image;
-                        break;
-
-                    case ".doc":
-                    case ".docx":
-                    case ".txt":
-                    case ".pdf":
-                    case ".wps":
-                    case ".xls":
-                    case ".xlsx":
-                    case ".ppt":
-                    case ".pptx":
-                    case ".xml":
-                    case ".html":
-                    case ".json":
-                    case ".log":
-                        iconId = R.mipmap.icon_type_doc;
-                        break;
-
-                    case ".zip":
-                    case ".7zip":
-                    case ".rar":
-                        iconId = R.mipmap.icon_type_arch;
-                        break;
-
-                    case ".mp4":
-                    case ".wmv":
-                    case ".avi":
-                    case ".ogg":
-                    case ".wma":
-                    case ".mp3":
-                    case ".3gp":
-                        iconId = R.mipmap.icon_type_media;
-                        break;
-                    default:
-                        iconId = R.mipmap.icon_type_default;
-                        break;
-                }
-            }
-
-            return iconId;
-        }
-
-        /**
          * The stored path is first turned into a full URL by BizUtils.getOssUrl. The extension,
-         * derived as in onBindViewHolder, then chooses between an in-app PDF page and
+         * which onBindViewHolder passes in lower case, then chooses between an in-app PDF page and
          * download-then-open.
          */
-        private void openFile(String path, String name){
+        private void openFile(String path, String name, String fileType){
             String ossUrl = BizUtils.getOssUrl(path);
 
-            String fileType = null;
-            if (!TextUtils.isEmpty(name) && name.lastIndexOf(".") >= 0) {
-                fileType = name.substring(name.lastIndexOf("."));
-            } else {
-                fileType = "";
-            }
+            // fileType ignores the case of the name, so "plan.PDF" and "plan.pdf" open alike.
             // PDFs are not downloaded here; the URL goes straight to the PDF page along with the
             // display name.
             if (OpenFileUtils.isPdfFile(fileType)) {
